The home banner keeps sliding every five seconds no matter what. It carries on while the activity is in the background. It also jumps to the next page while someone is swiping through the adverts by hand, and it runs even when only one advert, or none, came back.

The banner should slide only when that is useful: while the home screen is in front, with at least two adverts, and not during a manual swipe. After a swipe or a return to the screen, the next automatic slide should wait a full interval.

Today `setupBanner` builds one ImageView per advert and hands them to the banner pager. It then cancels any earlier `bannerTimer` and schedules a new daemon `Timer` that runs `NewHomeSlideTimerTask` after 5000 ms and then every 5000 ms. Nothing else touches that timer except `onDestroy`, which cancels it. So once the adverts arrive, the timer runs for the whole life of the activity.

That causes three problems. First, the activity has no `onPause` or `onResume`. When the user opens another screen from the home page, the timer keeps firing every five seconds for an activity that is not visible. Its task probably posts to the UI thread to advance the banner, which is wasted work that the user never sees.

Second, the timer knows nothing about the user. If someone drags the banner four seconds into an interval, the next tick can land in the middle of the drag or just after it, and the page moves away from the advert they just chose.

Third, the timer is scheduled no matter how many pages there are. With one advert there is nowhere to slide to. With an empty list the task has nothing to move between, and depending on how it works out the next page, it may divide by a size of zero on the timer thread.

I want a single place that decides whether the banner should slide, and I want every event that can change the answer to go through it. I will split timer handling into two package-private methods. `stopBannerTimer` cancels the timer and clears the field. `restartBannerTimer` always stops first, then starts a fresh timer only if three things hold: the activity is resumed, no drag is in progress, and `adViews` has at least two pages. "Restart" rather than "start" matters. Every caller wants the full interval to count from now: after a new advert list, after a return to the screen, and after a drag ends. Because stopping comes first, two running timers can never share the pager, and the old guarantee in `setupBanner` against stacking timers still holds.

Two boolean fields carry the state. `bannerActive` is set in a new `onResume` and cleared in a new `onPause`. `bannerDragging` tracks the user's hand on the banner. The 5000 ms literal becomes a `BANNER_INTERVAL` constant, since both the first delay and the period use it and the comments talk about it.

To detect a drag, my first idea is an `OnTouchListener` on `bannerPager`. That is unreliable here. Each page is a clickable ImageView with `AdvertClickListener3` attached, so the down event goes to the child, and a touch listener on the pager itself does not see it. The pager's own scroll state reports exactly what I need. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user starts moving a page, and `SCROLL_STATE_IDLE` once the page has settled. So I register a `ViewPager.SimpleOnPageChangeListener` on `bannerPager` in `onCreate`. DRAGGING sets `bannerDragging` and stops the timer. IDLE clears the flag and restarts the timer, but only if a drag was in progress.

That condition matters. An automatic slide driven by the timer task also goes through SETTLING and IDLE without ever being DRAGGING. If every IDLE restarted the timer, each automatic slide would reset its own schedule and stretch the interval by the length of the animation. A plain tap never produces DRAGGING, so it neither stops nor restarts anything, and the tap opens the advert as before. I still want to check that no other class sets a page change listener on the banner pager. `setOnPageChangeListener` replaces the previous listener instead of adding one, which is probably harmless here since only the channel pager uses one in this activity.

Lifecycle edge cases follow from the flags. `onResume` runs after `onCreate`. At that point the advert request from `onCreate` has probably not answered yet, so `adViews` is still the empty list from the field initialiser and no timer starts. When `NewHomeAdvertCallback` later calls `setupBanner` while the screen is in front, the timer starts there. If the answer arrives while the activity is paused, `setupBanner` fills the pages but starts nothing, and the next `onResume` does it.

`onPause` also clears `bannerDragging`. A drag cut short by leaving the screen may never reach IDLE, and a leftover flag would keep the banner still forever after the user comes back. `onDestroy` simply calls `stopBannerTimer`, which already copes with a timer that was never created. Its comment is reworded, because the old one explained an inline null check that no longer exists.

Threading stays the same as before. All the new calls come from lifecycle callbacks and the pager listener, which run on the UI thread. `setupBanner` already replaces views on the pager, so it must also be called there, and the timer field is touched only on that thread. The task still runs on the timer's thread, as the kept comment says.

Take three adverts as an example. Today, if the user taps an advert after three seconds and spends a minute in the next screen, the timer fires about a dozen times in the background. With the change, `onPause` stops it at three seconds. On return, `onResume` starts a new timer whose first slide comes 5000 ms later. If the user drags from page 0 to page 1 at second two of an interval, the current code can still advance to page 2 three seconds later. With the change, the timer stops when dragging starts, and the next slide comes 5000 ms after page 1 settles. With a single advert, today a timer ticks every five seconds forever. Now `adViews.size()` is 1, below the required 2, so no timer exists. The same holds for an empty list.

One difference is visible to callers. `setupBanner` with fewer than two adverts no longer schedules anything, and it no longer starts the timer while the activity is paused. `NewHomeAdvertCallback` only calls `setupBanner(advertList)` and depends on neither, so it compiles and behaves the same from its side. The class header comment described the timer as restarted by `setupBanner` and cancelled only in `onDestroy`, so it is rewritten to describe the new rules.

A test should pin these down. No timer exists after `setupBanner` with zero or one advert. A timer exists after `setupBanner` with two adverts while resumed. `onPause` leaves `bannerTimer` null and `onResume` creates it again. A DRAGGING state clears the timer and the following IDLE recreates it. An IDLE with no DRAGGING before it leaves an existing timer untouched.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds the home screen: it wires the search, message, check-in and recharge buttons,
  * sizes the tab underline from the screen width, attaches the channel pager, and then starts the
- * advert request. setupBanner turns a list of adverts into image pages for the banner pager and
- * restarts a timer that fires every five seconds; onDestroy cancels that timer. The five tab
+ * advert request. setupBanner turns a list of adverts into image pages for the banner pager and,
+ * when there is more than one page, restarts a timer that fires every five seconds. The timer only
+ * runs while the activity is resumed and the user is not dragging the banner: onPause, the start
+ * of a drag and onDestroy stop it, while onResume and the end of a drag start it again. The five tab
  * TextViews are shared with resetTabColors, which turns them all black before the current one is
  * set red.
  */
@@ -42,6 +44,12 @@
 	ViewPager bannerPager;
 	List<View> adViews = new ArrayList<View>();
 	private Timer bannerTimer;
+	// Delay before the first slide and between slides, in milliseconds.
+	private static final long BANNER_INTERVAL = 5000;
+	// True between onResume and onPause; the banner only slides while the activity is in front.
+	private boolean bannerActive;
+	// True while the user drags the banner, so an automatic slide does not fight the swipe.
+	private boolean bannerDragging;
 	ViewPager viewPager;
 	HomePagerAdapter pagerAdapter;
 	View tabLine;
@@ -69,15 +77,34 @@
 			adViews.add(imageView);
 		}
 		bannerPager.setAdapter(new HomeViewPagerAdapter(this, adViews));
-		// Cancelling the previous timer first keeps repeated calls from stacking several timers on
-		// the same pager.
+		// Restarting cancels the timer of an earlier call first, so repeated calls never stack
+		// several timers on the same pager.
+		restartBannerTimer();
+	}
+
+	/**
+	 * Stops the banner timer, if one is running.
+	 */
+	void stopBannerTimer() {
 		if (bannerTimer != null) {
 			bannerTimer.cancel();
+			bannerTimer = null;
 		}
-		// A daemon timer whose first run comes after 5000 ms and then every 5000 ms. Its task runs
-		// on the timer's own thread, not the UI thread.
+	}
+
+	/**
+	 * Cancels any running banner timer and starts a fresh one when the banner should slide: the
+	 * activity is resumed, the user is not dragging the banner and there is more than one page.
+	 */
+	void restartBannerTimer() {
+		stopBannerTimer();
+		if (!bannerActive || bannerDragging || adViews.size() < 2) {
+			return;
+		}
+		// A daemon timer whose first run comes after BANNER_INTERVAL and then every
+		// BANNER_INTERVAL. Its task runs on the timer's own thread, not the UI thread.
 		bannerTimer = new Timer(true);
-		bannerTimer.schedule(new NewHomeSlideTimerTask(this), 5000, 5000);
+		bannerTimer.schedule(new NewHomeSlideTimerTask(this), BANNER_INTERVAL, BANNER_INTERVAL);
 	}
 
 	@Override
@@ -99,6 +126,21 @@
 		findViewById(R.id.newhome_qiandao).setOnClickListener(new NewHomeQiandaoClickListener(this));
 		findViewById(R.id.newhome_recharge).setOnClickListener(new NewHomeRechargeClickListener(this));
 		bannerPager = (ViewPager) findViewById(R.id.newhome_banner);
+		// Holds the auto-slide while the user drags the banner and starts a full interval once the
+		// page has settled. Slides made by the timer never pass through the dragging state, so
+		// they do not restart it.
+		bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					restartBannerTimer();
+				}
+			}
+		});
 
 		tabHome = (TextView) findViewById(R.id.newhome_tab_home);
 		tabPhone = (TextView) findViewById(R.id.newhome_tab_phone);
@@ -125,12 +167,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerActive = true;
+		restartBannerTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerActive = false;
+		// A drag cut short by leaving the screen may never reach the idle state, so it is
+		// forgotten here rather than keeping the banner still after the return.
+		bannerDragging = false;
+		stopBannerTimer();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers a destroy that comes before any adverts arrived, when setupBanner
-		// never ran.
-		if (bannerTimer != null) {
-			bannerTimer.cancel();
-		}
+		// stopBannerTimer copes with a destroy that comes before any adverts arrived, when no
+		// timer was ever started.
+		stopBannerTimer();
 	}
 }
